When a follow, unfollow, bind or unbind request fails in the doctor search results, the row gives no sign of it. The button keeps its old label, so the user cannot tell a failure from a tap that never registered. A failed request should turn that doctor's button into 重试. Tapping it should name what failed, give the server's reason if there is one, and offer to send the same request again; declining brings the normal button back. A late successful reply must also update the doctor it was sent for, wherever that doctor now stands in the list, never whoever occupies the old row.

The two requests in this adapter, att for following and bd for binding, have the same shape: build a parameter map, post it through AsynHttpRequest.httpPostGYH, and react in three callbacks. Only onRequsetSuccess does anything. onRequestFail receives an error code and a message and ignores both, and onError is just as empty. Whatever goes wrong, the adapter neither records it nor redraws, and the button goes on showing the flags as they were.

For the user that is ambiguous. Someone who picks follow on an unfollowed doctor and loses the connection sees 关注 before and 关注 after. The only way forward is to open the dialog again and guess. Unbinding is worse, because the user has already confirmed a warning about losing follow-up visits and may well believe the relation is gone while the server still holds it.

The second weakness is in the success path. Both methods capture the position at tap time and later write list.get(position).isgz or list.get(position).isbd. The list is held by reference, as its own comment says, and AddDocAc constructs the adapter with its own list, so the activity can change the contents while a request is on its way. A new search probably does exactly that, though how the activity refills the list still has to be checked.

Take a follow sent from position 3 for the doctor with id "17". If the list has shrunk to two entries when the reply arrives, list.get(3) throws an IndexOutOfBoundsException inside the callback. If it has been refilled with another doctor at position 3, that doctor's isgz becomes "1" although nobody followed them, while "17" stays unmarked. With the new lookup the adapter walks the list and writes "1" only where doctor_id equals "17"; if that doctor is no longer there, nothing is written and nothing throws.

I treat both as one piece of work, because each comes down to tying a reply to a doctor instead of a row. A retry mark stored by position would go wrong in just the way the flags do now. So failures are kept in a map keyed by doctor_id, and the success path searches by the same id. Position then has no purpose in att and bd, and I drop that parameter. Both are package-private, so only code in the adapter package could be calling them; that is unlikely but worth a quick search.

To remember a failure I need a little more than the id: whether it concerns binding or following, which direction it goes, a name for the dialog, and the reason. A small nested class, Operation, carries these. att and bd each create one and hand it with the map to a shared post method, so the callback wiring exists once and the two operations cannot drift apart in how they handle failure. The request keys and values stay as they are, including the difference between DOCTOR_ID with ISADD and DOCTORID with TYPE.

The obvious smaller remedy is a brief pop-up message in the two empty callbacks. It would vanish after a moment, would not say which row it belongs to, and would leave the user to repeat the whole dialog sequence. A mark on the row stays until it is dealt with and sits where the user last tapped. It is possible that the request helper already shows some message of its own; the row mark does no harm beside that.

I also consider disabling the button while a request is in flight, and decide against it. That state is only safe if every request ends in one of the three callbacks, and a cancelled request may end in none. A row stuck in a busy state would be worse than today's silence. The retry mark appears only once a failure callback has really arrived, so it needs no such guarantee.

In getView the failure has to be tested before the flags. An unbind that fails leaves isbd at "1", so if the bound branch came first the row would show 已绑定 and the failure would be hidden again. With the failure first, the same row shows 重试 on the blue background, which marks a button that invites a tap. Once the failure is gone, the existing order applies as before, with bound ahead of followed.

Tapping 重试 must not trap the user. If it resent at once, a request that the server always refuses would leave the row on 重试 for good, with no way back to the other choices. So the tap first takes the failure out of the map and redraws, which restores the ordinary label, and then opens Choose2Dialog, which this class already uses to confirm an unbind. Confirming sends the request again; declining leaves a normal button that opens AttentionDialog as usual.

For the wording, take a follow for "17" that fails with the message "网络异常". Today that text is thrown away and the button stays at 关注. With the change the button reads 重试, and tapping it asks 关注失败：网络异常，是否重试. If the failure comes through onError, which carries no message text, or the message is null or empty, the question is simply 关注失败，是否重试.

The resend goes through att or bd again and does not reuse the earlier parameter map. The request helper may add entries of its own to the map it is given, and I would rather not depend on it leaving the map clean. Building it afresh costs nothing and also gives the new attempt its own Operation, so a reason left over from the first failure cannot show up on the second.

Two requests for one doctor can overlap in principle. The map holds one entry per id, so a later failure replaces an earlier one, and a success clears whatever is recorded for that doctor. The latest reply therefore decides what the row shows, which is easy to predict. Recording a failure redraws the list from the failure callbacks, so they must arrive on the main thread; the success callback already relies on that, and the others probably behave alike, but it should be confirmed.

A test should pin down the attribution first: send a follow, reorder or shorten the list, deliver the success, and check that only entries with the matching doctor_id change and that nothing throws. Next, deliver each failure callback in turn and check that the button reads 重试 while isgz and isbd are untouched. Then tap it and check that the normal label returns, that confirming sends the same operate type, id and direction, and that a success afterwards leaves no retry mark. A failed unbind on a bound doctor deserves its own case, since it depends on the order of the branches.

@@ -2,8 +2,9 @@
  * Lists doctors from a search result. Each row shows the photo, name, title, department, hospital
  * and an action button whose label follows the doctor's bound and followed flags. Tapping the
  * button opens AttentionDialog, and its choice leads to att (follow or unfollow, operate type
- * 40013) or to bd (bind or unbind, 40118). A successful reply sets the row's isgz or isbd flag and
- * redraws the list. Tapping elsewhere on the row opens DocInfoAc with the doctor's id. The flags
+ * 40013) or to bd (bind or unbind, 40118). A successful reply sets the doctor's isgz or isbd flag
+ * and redraws the list. A failed one turns the button into 重试, which offers to send the same
+ * request again. Tapping elsewhere on the row opens DocInfoAc with the doctor's id. The flags
  * count as set only when equal to "1".
  */
 package net.taldatec.wet.liverdoctor.adapter;
@@ -39,10 +40,15 @@
     Context context;
     /**
      * Holds the caller's list by reference, since the constructor assigns it without copying. The
-     * flag changes made in att and bd therefore land in the caller's objects.
+     * flag changes made in applySuccess therefore land in the caller's objects.
      */
     List<SearchDocBean.SearchDodList> list;
     LayoutInflater inflater;
+    /**
+     * The last failed request of each doctor, keyed by doctor_id so that it stays with the doctor
+     * when the caller changes the list.
+     */
+    private final Map<String, Operation> failures = new HashMap<>();
 
     public AddDocAd(Context context, List list) {
         this.context = context;
@@ -88,9 +94,14 @@
         viewHolder.tv_job.setText(data.jobtitle);
         viewHolder.tv_department.setText(data.department);
         viewHolder.tv_speciality.setText(data.hospital_name);
+        final Operation failed = failures.get(data.doctor_id);
+        // A failed request comes before both flags, or a failed unbind would hide behind 已绑定.
         // Bound outranks followed: a doctor with isbd "1" and isgz "1" shows 已绑定 on the gray
         // background. Only when isbd is not "1" does isgz decide between 已关注 (gray) and 关注 (blue).
-        if ("1".equals(data.isbd)) {
+        if (failed != null) {
+            viewHolder.tv_attention.setText("重试");
+            viewHolder.tv_attention.setBackgroundResource(R.drawable.bg_blue_c);
+        } else if ("1".equals(data.isbd)) {
             viewHolder.tv_attention.setText("已绑定");
             viewHolder.tv_attention.setBackgroundResource(R.drawable.bg_gray_c);
         } else if ("1".equals(data.isgz)) {
@@ -101,10 +112,14 @@
             viewHolder.tv_attention.setBackgroundResource(R.drawable.bg_blue_c);
         }
         // The listener is set again on every bind, so a recycled row's button acts on the current
-        // data and position rather than on the row it showed before.
+        // data rather than on the row it showed before.
         viewHolder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failed != null) {
+                    askRetry(failed);
+                    return;
+                }
                 new AttentionDialog(context, data.isbd, data.isgz, new AttentionDialog.OnBackListener() {
                     @Override
                     public void back(int i) {
@@ -113,9 +128,9 @@
                         // (unfollow), anything else sends 1.
                         if (i == 1) {
                             if ("1".equals(data.isgz)) {
-                                att(position, data.doctor_id, 0);
+                                att(data.doctor_id, 0);
                             } else {
-                                att(position, data.doctor_id, 1);
+                                att(data.doctor_id, 1);
                             }
                         } else {
                             // Unbinding waits for confirmation in Choose2Dialog, while binding is
@@ -124,12 +139,12 @@
                                 new Choose2Dialog(context, "解除绑定关系后无法收到医生的随访是否解除关系", new Choose2Dialog.OnBackListener() {
                                     @Override
                                     public void back() {
-                                        bd(position, data.doctor_id, 0);
+                                        bd(data.doctor_id, 0);
                                     }
 
                                 }).show();
                             } else {
-                                bd(position, data.doctor_id, 1);
+                                bd(data.doctor_id, 1);
                             }
                         }
                     }
@@ -153,81 +168,115 @@
     }
 
     /**
-     * Builds the follow request as a plain parameter map and posts it. On success the flag of the
-     * item at the captured position is set; both failure callbacks are empty, so on error the row
-     * keeps its old label.
-     */
-    void att(final int position, String id, final int isAdd) { // 1关注 0取消关注
+     * Builds the follow request as a plain parameter map and posts it. Success writes isgz.
+     */
+    void att(String id, int isAdd) { // 1关注 0取消关注
         Map<String, String> map = new HashMap<>();
         map.put("OPERATE_TYPE", "40013");// 关注、取消关注
         map.put("DOCTOR_ID", id);// 医生的id
         map.put("ISADD", "" + isAdd); // 1关注 0取消关注
-        AsynHttpRequest
-                .httpPostGYH(true, context, map, BaseBean.class, new JsonHttpRepSuccessListener<BaseBean>() {
-
-                    @Override
-                    public void onRequsetSuccess(BaseBean bean, String msgString) {
-                        // Any isAdd other than 0 counts as following. For example, att(3, id, 1)
-                        // succeeding sets list.get(3).isgz to "1", and the button turns to 已关注
-                        // unless that doctor is also bound.
-                        if (isAdd == 0) {
-                            list.get(position).isgz = "0";
-                        } else {
-                            list.get(position).isgz = "1";
-                        }
-                        // Re-running getView for the visible rows is what changes the button label
-                        // and background after the flag update.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onRequestFail(int errorCode, String msgString) {
-
-                    }
-
-                }, new JsonHttpRepFailListener() {
-                    @Override
-                    public void onError(boolean isSuccess, int errorCode, byte[] errorResult, Map<String, String> headers) {
-
-                    }
-
-                });
+        post(map, new Operation(id, false, isAdd, isAdd == 0 ? "取消关注" : "关注"));
     }
 
     /**
      * Same shape as att, but the keys are DOCTORID (no underscore) and TYPE. Success writes isbd,
      * and because bound outranks followed in getView, unbinding lets the follow state show again.
      */
-    void bd(final int position, String id, final int isAdd) { // 1绑定 0解除绑定
+    void bd(String id, int isAdd) { // 1绑定 0解除绑定
         Map<String, String> map = new HashMap<>();
         map.put("OPERATE_TYPE", "40118");// 绑定、解除绑定
         map.put("DOCTORID", id);// 医生的id
         map.put("TYPE", "" + isAdd); // 1绑定 0解除绑定
+        post(map, new Operation(id, true, isAdd, isAdd == 0 ? "解除绑定" : "绑定"));
+    }
+
+    private void post(Map<String, String> map, final Operation operation) {
         AsynHttpRequest
                 .httpPostGYH(true, context, map, BaseBean.class, new JsonHttpRepSuccessListener<BaseBean>() {
 
                     @Override
                     public void onRequsetSuccess(BaseBean bean, String msgString) {
-                        if (isAdd == 0) {
-                            list.get(position).isbd = "0";
-                        } else {
-                            list.get(position).isbd = "1";
-                        }
-                        // Redraws the rows so the button reflects the new isbd value.
-                        notifyDataSetChanged();
+                        applySuccess(operation);
                     }
 
                     @Override
                     public void onRequestFail(int errorCode, String msgString) {
-
+                        recordFailure(operation, msgString);
                     }
 
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isSuccess, int errorCode, byte[] errorResult, Map<String, String> headers) {
-
+                        recordFailure(operation, null);
                     }
 
                 });
     }
+
+    /**
+     * Writes the new flag to the doctor the request was sent for. The doctor is looked up by id,
+     * since the caller may have changed the list in the meantime.
+     */
+    private void applySuccess(Operation operation) {
+        String flag = operation.isAdd == 0 ? "0" : "1";
+        for (SearchDocBean.SearchDodList item : list) {
+            if (operation.id != null && operation.id.equals(item.doctor_id)) {
+                if (operation.isBind) {
+                    item.isbd = flag;
+                } else {
+                    item.isgz = flag;
+                }
+            }
+        }
+        failures.remove(operation.id);
+        // Redraws the rows so the button reflects the new flag.
+        notifyDataSetChanged();
+    }
+
+    private void recordFailure(Operation operation, String reason) {
+        operation.reason = reason;
+        failures.put(operation.id, operation);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the failure before asking, so declining leaves the row with its normal button.
+     */
+    private void askRetry(final Operation operation) {
+        failures.remove(operation.id);
+        notifyDataSetChanged();
+        String message = operation.name + "失败";
+        if (operation.reason != null && operation.reason.length() > 0) {
+            message += "：" + operation.reason;
+        }
+        new Choose2Dialog(context, message + "，是否重试", new Choose2Dialog.OnBackListener() {
+            @Override
+            public void back() {
+                if (operation.isBind) {
+                    bd(operation.id, operation.isAdd);
+                } else {
+                    att(operation.id, operation.isAdd);
+                }
+            }
+
+        }).show();
+    }
+
+    /**
+     * One follow or bind request, with what is needed to apply it or to send it again.
+     */
+    private static class Operation {
+        final String id;
+        final boolean isBind; // true绑定类 false关注类
+        final int isAdd;
+        final String name;
+        String reason;
+
+        Operation(String id, boolean isBind, int isAdd, String name) {
+            this.id = id;
+            this.isBind = isBind;
+            this.isAdd = isAdd;
+            this.name = name;
+        }
+    }
 }
